The back and elastic easings can only be used with the parameters built into the easing code: back always overshoots by 1.7, and elastic always uses amplitude 1 with period 0.3 (0.45 for the in-out form). Anyone who wants a gentler or stronger overshoot, or a faster or slower wobble, has to copy the formulas elsewhere. The easing code should let a caller choose these values for the back and elastic families, and should reject elastic values the formulas cannot handle instead of returning NaN. Every existing type, called as it is today, must keep its current curve.

Today the class has one entry point, applyEasing, which switches on EasingType and bakes in every tuning constant. The back family is split between two styles. BACK_IN and BACK_OUT are computed inline with the literals 1.7d and 2.7d, where 2.7 is simply 1 plus the overshoot. BACK_IN_OUT calls the helper backInOut with 1.7f. The elastic family already goes through helpers that take amplitude and period, elasticIn, elasticOut and elasticInOut, but applyEasing only ever passes 1.0d with 0.3d, or 1.0d with 0.45d for the in-out form. The parameters exist in the code, but no caller can reach them.

That is the gap I want to close. Overshoot, amplitude and period are the knobs that designers usually want to turn, and the elastic helpers were clearly written with them in mind. Exposing them is cheap and fits the class's job. The only job is mapping a fraction through a curve.

There are a few ways to do it. I could add a third parameter to applyEasing itself. That would break the existing two-argument call from the curve interpolator, which passes only the type and t. I could add one generic overload that takes a single "strength" float and feeds it to whichever family is selected. However, elastic needs two independent values, and a single number would mean something different for every family. I prefer two narrow, package-private entry points that live beside applyEasing and match its visibility. applyBackEasing takes the type, the fraction and a float overshoot. applyElasticEasing takes the type, the fraction, and a double amplitude and period, using the same types the elastic helpers already use. Each of them handles its own three constants and hands every other type to applyEasing(easingType, f). A caller can therefore route any easing through either method without special cases, and the extra parameters are simply ignored outside the family.

For the back family I need helpers for the in and out forms, since these exist only as inline expressions today. I will write backIn and backOut next to backInOut. They use the same float-style arithmetic as backInOut, with (1 + overshoot) in place of the hard-coded 2.7 and overshoot in place of 1.7. BACK_IN_OUT can reuse backInOut directly, because it already takes the overshoot and scales it by 1.525 itself.

I am deliberately not rewriting the inline BACK_IN and BACK_OUT cases in applyEasing to call the new helpers. The inline versions compute in double from the literals 1.7d and 2.7d. A float helper fed 1.7f could round the last bit differently for some inputs, and the rule for this work is that existing calls keep producing what they produce now. So the fixed cases keep their exact arithmetic. I add a comment beside BACK_IN to say that the tunable entry point gives the same shapes with another overshoot. The small amount of duplication is the price of leaving every current result untouched.

The elastic side needs validation. The elasticIn doc already notes that an amplitude below 1 makes asin(1/amplitude) NaN. With the fixed defaults that never happens, but once callers supply the value it easily can. A period of zero divides the sine argument by zero. A negative period has no meaning as a wavelength. NaN and infinities poison every later computation as well. I will add a private checkElasticParameters that throws IllegalArgumentException with the offending value. I write the tests in negated form, !(amplitude >= 1.0d) and !(period > 0.0d), so that NaN fails them, and I check for infinity explicitly. The class throws nothing today, but the other choices are worse. Silently returning NaN would make an animated property jump or vanish. Clamping would quietly turn a caller's mistake into a different curve.

I call the check at the top of applyElasticEasing, before the switch, rather than only inside the elastic cases. Bad parameters are a programming error whatever type is passed. Failing the same way regardless of the type also means a bug does not hide until someone switches the type to ELASTIC_OUT.

For the back overshoot I do not add validation. Every finite overshoot gives a well-defined polynomial. Zero turns BACK_IN into f·f·f, a plain cubic, and negative values down to −3 produce curves without overshoot rather than nonsense. A NaN overshoot would produce NaN, but that is the ordinary behaviour of any float argument. I do not think it justifies an exception on the simpler of the two entry points.

Some examples, using the fixed path as it is today and the new path. applyEasing(BACK_IN, 0.5f) gives 0.25·(1.35 − 1.7) = −0.0875, as the comment in that case says. applyBackEasing(BACK_IN, 0.5f, 1.7f) gives 0.25·(2.7·0.5 − 1.7) ≈ −0.0875, equal up to float rounding. With overshoot 0 the same call gives 0.25·0.5 = 0.125, which matches CUBIC_IN at 0.5. With overshoot 3 it gives 0.25·(2 − 3) = −0.25, a deeper dip. For the out form, backOut at f = 1 has f2 = 0, so it returns exactly 1 for any overshoot. backIn at f = 0 returns exactly 0.

For elastic, applyEasing(ELASTIC_OUT, 0.5f) runs elasticOut(0.5, 1, 0.3). The phase shift is 0.075, and the sine argument is 0.425·2π/0.3 ≈ 8.901, which is 2π + 5π/6, so the sine is 0.5. The factor 2^−5 is 0.03125, and the result is 1.015625. applyElasticEasing(ELASTIC_OUT, 0.5f, 1.0, 0.3) calls the very same helper with the very same arguments and gives exactly 1.015625. applyElasticEasing(ELASTIC_OUT, 0.5f, 0.5, 0.3) throws today's would-be NaN away as an IllegalArgumentException that names the amplitude. With amplitude 2 the phase shift becomes 0.3/(2π)·asin(0.5) ≈ 0.025, and the curve swings twice as far past 1.

Edge behaviour carries over from the helpers unchanged. elasticIn and elasticOut still return f at exactly 0 and 1. elasticInOut still has no end check, so its ends still miss 0 and 1 by a small amount, now scaled by the caller's amplitude. The unclamped input described in the class comment applies to the new methods too. I do not change that here, because it is a separate question.

Beyond the new code, several comments have to be mended. The class header says there is "one static entry point", which becomes false, so I reword it to name the main entry point and the two tunable ones. The applyEasing doc gains a sentence listing its fixed parameters (overshoot 1.7, amplitude 1 with period 0.3, or 0.45 for ELASTIC_IN_OUT) and pointing to the tunable variants. The new methods each document what their parameters do, what they pass through, and, for the elastic one, when they throw.

Tests should pin down several things. applyElasticEasing with the defaults 1.0 and 0.3 for ELASTIC_IN and ELASTIC_OUT, and 1.0 and 0.45 for ELASTIC_IN_OUT, must equal applyEasing exactly across a sweep of fractions. applyBackEasing with 1.7f must equal applyEasing for BACK_IN_OUT exactly, and for BACK_IN and BACK_OUT within one ulp. A type outside each family, such as QUAD_IN, must come back exactly as applyEasing returns it. An amplitude of 0.5, NaN or infinity, and a period of 0 or −0.3, must throw IllegalArgumentException even when the type is not elastic. Overshoot 0 for BACK_IN at 0.5 should give 0.125. Finally, nothing in applyEasing's own switch should change, so the existing two-argument call from the interpolator keeps producing today's values.

@@ -1,7 +1,9 @@
 /*
- * Maps an animation fraction to an eased value through one static entry point, applyEasing, which
- * switches on EasingType and either computes the curve inline or calls a private helper with fixed
- * parameters. The power, back, elastic and bounce families share helpers. Their in-out forms split
+ * Maps an animation fraction to an eased value. The main entry point, applyEasing, switches on
+ * EasingType and either computes the curve inline or calls a private helper with fixed
+ * parameters; applyBackEasing and applyElasticEasing let a caller choose the back overshoot or the
+ * elastic amplitude and period instead. The power, back, elastic and bounce families share
+ * helpers. Their in-out forms split
  * the input at 0.5 and rescale each half, and bounceIn is built by mirroring bounceOut. No input
  * is clamped, so values outside 0 to 1 go straight into the formulas. The class holds no state.
  */
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Same shape as the inline BACK_IN case with the overshoot as a parameter: the curve dips below
+     * 0 before rising, and overshoot 0 reduces it to a plain cubic. f=0 gives exactly 0.
+     */
+    private static float backIn(float f, float overshoot) {
+        return f * f * (((1.0f + overshoot) * f) - overshoot);
+    }
+
+    /**
+     * Mirror of backIn: rises past 1 and settles back. f=1 makes f2 zero and gives exactly 1.
+     */
+    private static float backOut(float f, float overshoot) {
+        float f2 = f - 1.0f;
+        return (f2 * f2 * (((1.0f + overshoot) * f2) + overshoot)) + 1.0f;
+    }
+
+    /**
      * scaledOvershoot scales the overshoot by 1.525 for the split form; both halves give 0.5 at f=0.5.
      */
     private static float backInOut(float f, float overshoot) {
@@ -67,6 +85,20 @@
         }
         float f5 = f4 - 2.0f;
         return (float) (((f5 * f5 * (((1.0f + scaledOvershoot) * f5) + scaledOvershoot)) + 2.0f) * 0.5d);
+    }
+
+    /**
+     * Rejects elastic parameters the formulas cannot use: an amplitude below 1 makes
+     * asin(1/amplitude) NaN, a period of zero divides the sine argument by zero, and a negative,
+     * NaN or infinite value has no meaning as a swing or a wave length.
+     */
+    private static void checkElasticParameters(double amplitude, double period) {
+        if (!(amplitude >= 1.0d) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be a finite value of at least 1: " + amplitude);
+        }
+        if (!(period > 0.0d) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be finite and positive: " + period);
+        }
     }
 
     /**
@@ -113,7 +145,9 @@
 
     /**
      * Any constant without its own case falls to default and is returned unchanged, which gives
-     * linear timing.
+     * linear timing. The back and elastic cases use fixed parameters here (overshoot 1.7, amplitude
+     * 1 with period 0.3, or 0.45 for ELASTIC_IN_OUT); applyBackEasing and applyElasticEasing take
+     * them from the caller.
      */
     static float applyEasing(@NonNull EasingType easingType, float f) {
         switch (easingType) {
@@ -149,7 +183,8 @@
                 return (float) ((Math.cos(f * 3.141592653589793d) - 1.0d) * (-0.5d));
             case BACK_IN:
                 // BACK_IN dips below 0 before it rises: f=0.5 gives 0.25*(1.35-1.7) = -0.0875.
-                // BACK_OUT is its mirror and goes above 1 before settling.
+                // BACK_OUT is its mirror and goes above 1 before settling. applyBackEasing gives the
+                // same shapes with another overshoot in place of 1.7.
                 return (float) (f * f * ((f * 2.7d) - 1.7d));
             case BACK_OUT:
                 float f2 = f - 1.0f;
@@ -203,6 +238,46 @@
     }
 
     /**
+     * Back easing with a caller-chosen overshoot. A larger overshoot dips further below 0 and rises
+     * further above 1; 0 removes the overshoot and leaves a cubic. BACK_IN_OUT scales the overshoot
+     * by 1.525 as the fixed case does. Types outside the back family are passed to applyEasing
+     * unchanged, so the overshoot is ignored for them.
+     */
+    static float applyBackEasing(@NonNull EasingType easingType, float f, float overshoot) {
+        switch (easingType) {
+            case BACK_IN:
+                return backIn(f, overshoot);
+            case BACK_OUT:
+                return backOut(f, overshoot);
+            case BACK_IN_OUT:
+                return backInOut(f, overshoot);
+            default:
+                return applyEasing(easingType, f);
+        }
+    }
+
+    /**
+     * Elastic easing with a caller-chosen amplitude and period. A smaller period gives more
+     * oscillations over the same span; a larger amplitude swings further past the end values.
+     * Throws IllegalArgumentException for any type if amplitude is below 1 or period is not
+     * positive, or if either is NaN or infinite. Types outside the elastic family are passed to
+     * applyEasing unchanged.
+     */
+    static float applyElasticEasing(@NonNull EasingType easingType, float f, double amplitude, double period) {
+        checkElasticParameters(amplitude, period);
+        switch (easingType) {
+            case ELASTIC_IN:
+                return elasticIn(f, amplitude, period);
+            case ELASTIC_OUT:
+                return elasticOut(f, amplitude, period);
+            case ELASTIC_IN_OUT:
+                return elasticInOut(f, amplitude, period);
+            default:
+                return applyEasing(easingType, f);
+        }
+    }
+
+    /**
      * Halves meet at f=0.5 with value 0.5; with exponent=2, f=0.25 gives 0.125.
      */
     private static float powerInOut(float f, double exponent) {
